The push notification tests say little about what happens when a driver taps a guide notification. They broadcast the saved intent themselves, so a notification whose tap leads nowhere would still pass. With two guide notifications posted, only the later one is opened, and nothing shows that the earlier one is still there or still leads to its own units. Only the first unit is ever compared, so lost or extra units go unnoticed. Please have the tests perform the tap as the system does, and cover the earlier notification and messages with several units. All existing checks must remain.

The guide tests are meant to answer one question: when the driver taps this notification, does the port-order guide open with the right units? As they stand, they answer a slightly different one. They take the saved intent out of the notification's `contentIntent` with the shadow, hand it to `sendBroadcast` on the application, and read the next started activity. The test does the delivery, and the `PendingIntent` serves only as a box to fetch an intent from.

That matters because the `PendingIntent` decides how its intent is delivered. If the posting code built it for an activity or a service instead of a broadcast, the saved intent would still name `MyReceiver` and carry the type `XDFZYZNNORMAL`. The test would broadcast it, the receiver would start the guide, and every assertion would hold, while a real tap would do nothing useful. Calling `send()` on the `contentIntent` closes that gap, since Robolectric then follows the kind of delivery the `PendingIntent` was created with.

I could instead keep the manual broadcast and ask the shadow whether the `PendingIntent` is a broadcast one. That checks one property and still leaves the test doing the delivery. Sending it is shorter, covers a cancelled `PendingIntent` as well because `send()` throws in that case, and reads as what the driver does. The price is a checked `PendingIntent.CanceledException` on the tests that tap, which I declare next to `JSONException` so that a cancellation shows up as an error.

The second gap is in the test with two guide notifications. It posts id 23 with U1 and id 24 with U2, discards what comes back for 23, and opens only 24. The comment there says that the different id keeps both posted side by side, but nothing verifies it. The classic trap with several notifications is that `PendingIntent`s whose intents differ only in extras count as the same one, so a later arrival can either inherit the old extras or overwrite them.

The present test catches the first half of that trap and misses the second. Suppose the later arrival updates a shared `PendingIntent`: opening 24 gives U2 and the test passes, yet opening 23 now also gives U2 and the driver sees the wrong units. So the earlier notification needs its own case. I keep the later case as a separate test, because the two failures have different causes and a name that says which one broke is worth having.

For the earlier case I do not want to keep the `Notification` returned by its own arrival. The driver taps whatever the manager holds at that moment, after the second message has come in. So the lookup at the end of `arrive` becomes a small helper, `posted`, which `arrive` calls and the new test calls again with id 25 once id 26 has arrived. An `assertNotNull` on that result turns the side-by-side comment into a check.

The third gap is the comparison itself. Both guide tests look at index 0 of the list under `item_tag` and nowhere else. Take the later notification again, with U2 as its only unit. If the guide were started with U2 followed by a leftover U1, index 0 is still U2 and the present assertion is satisfied. Comparing the complete list of unit numbers with one holding just U2 fails on the extra entry, as it should.

The same change lets me test a message that names more than one unit, which no guide message here does, although the data is a JSON array. I send U3, U1, U2 and expect exactly those three in that order. The order is deliberately not sorted, so a reordering on the way shows up as well as a dropped unit. I infer that the program passes the array through as sent. Nothing in these tests suggests sorting, but it is the one expectation here that rests on inference rather than on an existing assertion.

Comparing whole `UnitInfo` objects would be stricter, but it would depend on how that class defines equality, which is not this test's business. The field the tests already read is `unitNo`, so a helper collects those values into a list of strings and `assertEquals` compares lists. A failure then prints both sides, which says more than a mismatch on one element. The unchecked cast moves into that helper, so it is written once instead of in each test.

Reading the started activity needs some care once more than one test does it. `getNextStartedActivity` takes from a queue, so a start left over from login or from the arrival itself could be mistaken for the result of the tap. The tapping helper therefore asserts first that the queue is empty. The present guide tests already depend on this silently, because they read the first queued start after the broadcast and expect the guide. Stating it also pins that a message's arrival alone does not throw the guide at the driver.

After the tap the helper idles the main looper, as the tests do today, then checks that something was started and that it is `PortOrderGuideActivity`. The not-null check comes first, so that a tap leading nowhere fails as an assertion instead of a null pointer on `getComponent`. With the class check in the helper, the later-notification test gains it too; today that test reads the extras without confirming which activity they belong to.

The payloads for the new cases come from a helper that builds the array from unit numbers with the same plate the tests already use. In the single guide test I leave the literal string as it is. It is useful to have one place where the raw text of the data is written out by hand, so that the builder is not the only statement of what the message looks like. That test also keeps its check of the saved intent's type and its `zyplace` check, which follow the same start as before.

Everything stays inside the test class and no production code is touched. Whether the earlier notification really keeps its own units depends on how the posting code distinguishes its `PendingIntent`s, most probably by notification id, and that still has to be confirmed by running the tests. If the new case fails, the fault is in the program and the expectation should stand, because a driver opening the wrong units is precisely the harm these tests exist to prevent.

The comment at the top of the file says that the tests broadcast the intent themselves, which stops being true, so its last sentence has to describe the sending of the `PendingIntent` and mention the case of several posted notifications. I give each new case fresh ids, from 25 to 27, following the existing habit of one id per notification across the class, so that a lookup by id can only ever mean one message.

@@ -4,16 +4,19 @@
  * quiet-hours preferences, wraps the type and data as a JSON string under extrasparam, and idles
  * the main looper so posting completes. The tests then inspect the notification's content
  * PendingIntent, whose saved intent targets MyReceiver with the push type. For the guide type they
- * broadcast that intent themselves and read the activity start that MyReceiver makes.
+ * send that PendingIntent itself, as a tap does, and read the activity start that MyReceiver makes,
+ * also with two notifications posted at once.
  */
 package com.midetro.android.roadtrans.driver.drayageservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import com.midetro.android.roadtrans.driver.activity.port.PortOrderGuideActivity;
 import com.midetro.android.roadtrans.driver.broadcast.MyReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.notification.ConfigKey;
@@ -80,8 +86,47 @@
         new PushMessageReceiver().onNotifyMessageArrived(app, message);
         // Runs work the receiver queued on the main looper before the manager is read.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return posted(id);
+    }
+
+    /** What the manager holds under that id now, or null if nothing is posted there. */
+    static Notification posted(int id) {
+        NotificationManager manager =
+                (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The data of a guide message: a JSON array with one unit per number, in the given order. */
+    static String units(String... unitNos) throws JSONException {
+        JSONArray units = new JSONArray();
+        for (String unitNo : unitNos) {
+            units.put(new JSONObject().put("unitNo", unitNo).put("truckPlateNo", "苏G12345"));
+        }
+        return units.toString();
+    }
+
+    /** Taps the notification and returns the start of the guide that follows. */
+    static Intent openGuide(Notification notification) throws PendingIntent.CanceledException {
+        // An earlier start left in the queue would be mistaken for the one the tap makes.
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The start is read from the application's shadow, where starts made from the app context
+        // are queued.
+        Intent guide = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(PortOrderGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** The numbers of all units the guide is started with, in order. */
+    static List<String> unitNos(Intent guide) {
+        List<String> unitNos = new ArrayList<>();
+        // Unchecked cast: the units travel as a Serializable list under item_tag.
+        for (UnitInfo unit : (List<UnitInfo>) guide.getSerializableExtra("item_tag")) {
+            unitNos.add(unit.unitNo);
+        }
+        return unitNos;
     }
 
     @Test
@@ -98,7 +143,8 @@
     }
 
     @Test
-    public void openingTheGuideNotificationOpensThePortOrderGuide() throws JSONException {
+    public void openingTheGuideNotificationOpensThePortOrderGuide()
+            throws JSONException, PendingIntent.CanceledException {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         // The data is a JSON array of units; the guide later reads unitNo from it.
         Notification notification = arrive(22, "XDFZYZNNORMAL", "[{\"unitNo\":\"U1\",\"truckPlateNo\":\"苏G12345\"}]");
@@ -106,32 +152,42 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("XDFZYZNNORMAL", open.getStringExtra("type"));
 
-        // Broadcasts the saved intent as a tap on the notification would; MyReceiver then starts
-        // the guide.
-        AppTestSupport.app().sendBroadcast(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The start is read from the application's shadow, where starts made from the app context
-        // are queued.
-        Intent guide = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        assertEquals(PortOrderGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // Unchecked cast: the units travel as a Serializable list under item_tag.
-        List<UnitInfo> items = (List<UnitInfo>) guide.getSerializableExtra("item_tag");
-        assertEquals("U1", items.get(0).unitNo);
+        Intent guide = openGuide(notification);
+        assertEquals(Arrays.asList("U1"), unitNos(guide));
         assertEquals("XDF", guide.getStringExtra("zyplace"));
     }
 
     /** Two guide notifications: opening the later one opens the guide of its own units, not the earlier one's. */
     @Test
-    public void openingTheLaterOfTwoGuideNotificationsOpensItsOwnUnits() throws JSONException {
+    public void openingTheLaterOfTwoGuideNotificationsOpensItsOwnUnits()
+            throws JSONException, PendingIntent.CanceledException {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        arrive(23, "XDFZYZNNORMAL", "[{\"unitNo\":\"U1\",\"truckPlateNo\":\"苏G12345\"}]");
+        arrive(23, "XDFZYZNNORMAL", units("U1"));
         // A different id from the first keeps both notifications posted side by side.
-        Notification later = arrive(24, "XDFZYZNNORMAL", "[{\"unitNo\":\"U2\",\"truckPlateNo\":\"苏G12345\"}]");
+        Notification later = arrive(24, "XDFZYZNNORMAL", units("U2"));
+        assertEquals(Arrays.asList("U2"), unitNos(openGuide(later)));
+    }
 
-        AppTestSupport.app().sendBroadcast(shadowOf(later.contentIntent).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-        // Each data array here holds a single unit, so index 0 is enough to tell U2 from U1.
-        assertEquals("U2", ((List<UnitInfo>) guide.getSerializableExtra("item_tag")).get(0).unitNo);
+    /** The earlier of two guide notifications stays posted and is not redirected to the later one's units. */
+    @Test
+    public void openingTheEarlierOfTwoGuideNotificationsOpensItsOwnUnits()
+            throws JSONException, PendingIntent.CanceledException {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        arrive(25, "XDFZYZNNORMAL", units("U1"));
+        arrive(26, "XDFZYZNNORMAL", units("U2"));
+        // Looked up only now: the driver taps what the manager holds after the second arrival.
+        Notification earlier = posted(25);
+        assertNotNull(earlier);
+        assertEquals(Arrays.asList("U1"), unitNos(openGuide(earlier)));
+    }
+
+    /** A message naming several units opens the guide with all of them, in the order sent. */
+    @Test
+    public void openingAGuideNotificationWithSeveralUnitsHandsOverAllOfThem()
+            throws JSONException, PendingIntent.CanceledException {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        Notification notification = arrive(27, "XDFZYZNNORMAL", units("U3", "U1", "U2"));
+        assertNotNull(notification);
+        assertEquals(Arrays.asList("U3", "U1", "U2"), unitNos(openGuide(notification)));
     }
 }
